A game detail row can show values that belong to another game. When the bound player has no value to show, nothing writes the score, so a recycled row keeps the previous text. A score struck through for a practice game also stays struck through when the row is reused. Each bind should leave the score showing only its own data, with a missing value shown as missing. The medal, background and option-tag rules are also written out separately for each rating source and should exist once. Everything else the row shows must stay as it is.

The holder lives in a RecyclerView, so one instance is bound to many games in turn. That only works if every bind writes every property that an earlier bind may have changed. The medal and backgrounds already follow this rule, because each path sets them or hides them. The score view, detailScore, does not, and it is the most prominent number in the row.

The gap is in how the score is written. On the path that uses the result's rating, the score code sits inside player?.getSecondValue()?.let, so a null player or a null second value skips it completely. There is no else branch, and the text from the previous bind stays. The fallback path handles the first value in probably the same way. The adapter really does pass null for the player when its gameResultUser is not initialized, so this is a state the program can reach.

The strike-through has the opposite problem: it is applied but never taken back. The practice path calls TextFormatter.setStrikeThrough(detailScore) when isSelected returns true, and has no branch for the other case. If that helper sets the paint flag, which is the usual way and probably what it does, the flag belongs to the view and survives any later change of text.

A concrete sequence shows both faults. Suppose a holder is bound to a practice game whose selected player gives 87, so the row shows a struck-through 87. The same holder is then bound to a game that is not practice, with a null player. At present the label becomes "STATS" but nothing touches detailScore, so it still reads 87, still struck through. With the new code the bind starts by writing the missing value and clearing the flag, so the row shows a missing score without a line through it.

I put the reset at the top of bindRating, in a small resetScore function, instead of adding an else branch to each path. Else branches would fix today's two paths, but each one would have to remember both the text and the strike-through, and a third path would bring the fault back. A reset before the category check covers every path, and the code that has a value simply writes over it.

For the text, resetScore calls TextFormatter.setSmallDecimalText(detailScore, null), because that is already how this class shows a missing score, both for a practice game without a value and for a negative second value. For the line, it masks Paint.STRIKE_THRU_TEXT_FLAG out of paintFlags and leaves the other flags alone, since a custom text view may rely on them. If setStrikeThrough turns out to use a span instead, writing new text replaces the span anyway, but the helper should still be checked before I rely on the flag alone.

The order matters in the practice path. The reset runs first, and a selected player's score is struck through at the end, so a selected row keeps its line and an unselected row no longer inherits one. Rebinding the same selected row clears the flag and sets it again, which gives the same result as today.

The second half of the work is the duplication that makes such gaps easy to miss. The two rating sources have medal blocks that are identical apart from the property they read: one uses rating and ratingText, the other fallbackRating and fallbackRatingText. Both show the layout and detail_view when there is a rating, color the medal, write the text and call applyBullMarks, and both hide the two views otherwise. I move that into bindMedal, which takes the rating as a nullable Float, and each path passes its own source.

One detail needs care there. Today ratingText and fallbackRatingText are read only when the matching rating is not null. If I passed the text as a plain argument, it would be read for every row, and a getter that formats the rating could probably fail on null. So bindMedal takes the text as a lambda and calls it only after the null check. The visibility is still set before applyBullMarks runs, because that function may hide the layout again.

I leave the TextFormatter.setDecimalWithScale calls in the two paths. They pass result?.rating and result?.fallbackRating without conversion, and routing them through a Float parameter could change how the number is formatted if the property has another numeric type. The backgrounds are simpler, since both layouts always receive the same color resource. setRatingBackground therefore takes the resource id, with colorHeightLine for the rating path and colorContentBg for the fallback and practice paths, as now.

The option tags are the last repeated rule. applyBullMarks compares each tag with seven values, and the score code compares with six of them, all except shanhai. Two long conditions that differ by one entry are hard to compare by eye, and a new option could easily reach only one of them. I name the six as scoreHidingOptions and define ratingHidingOptions as those six plus shanhai, so the difference is stated once and deliberately. Merging them into one set would be shorter, but it would blank scores for shanhai games that are shown today.

Two inputs confirm that the rules survive. With a second value of 45.5 and a tag equal to GameOption.no_bull.value, the present code writes 45.5 and then null; the new code does the same through a single any check, and the medal text becomes "--" with its layout hidden. With the same score and only the shanhai tag, the medal is hidden in both versions and 45.5 stays. A loop that blanks once per matching tag and a check that blanks once end in the same state, so several matching tags make no difference either.

For callers, the signatures of bindRating and applyBullMarks stay the same, and applyBullMarks still returns early for null or empty lists. The only visible differences are the two in the score. One consequence is that even a fresh row with no value now shows the missing-score text instead of whatever the layout initially holds. That is intended, because a fresh row and a recycled one should look alike for the same data.

A test should bind one holder twice, because a single bind cannot expose the fault. The key case binds a selected practice player, then a non-practice result with a null player, and checks that the text equals what setSmallDecimalText writes for null and that the strike-through flag is clear. It should run with the preference on and off. Further cases should bind a selected and then an unselected practice player, and pin each of the seven tags against both the medal and the score, with shanhai as the one that leaves the score alone. A null rating should leave both the layout and detail_view hidden.

@@ -4,10 +4,12 @@
  * its fallback rating with the first value, and colors the medal through RatingColors.
  * applyBullMarks is called after the rating layout is made visible so that certain option tags can
  * hide it again, and showRating false hides it last of all. Practice games skip ratings and show
- * an integer score instead.
+ * an integer score instead. Rows are recycled, so each bind starts by blanking the score and
+ * clearing its strike-through.
  */
 package com.sysatix.dlapp.views.holders
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,20 @@
 import com.sysatix.dlapp.views.customs.NotoSansTextView
 
 class GameDetailRatingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+	companion object {
+		// The player's second value is not shown for a game with any of these options.
+		private val scoreHidingOptions = setOf(
+			GameOption.separate_bull.value,
+			GameOption.in_option_triple.value,
+			GameOption.in_option_double.value,
+			GameOption.in_option_master.value,
+			GameOption.in_option_ground_master.value,
+			GameOption.no_bull.value
+		)
+		// The rating is hidden for the same options and for shanhai, which keeps its score.
+		private val ratingHidingOptions = scoreHidingOptions + GameOption.shanhai.value
+	}
+
 	@BindView(R.id.detail_rating_layout) lateinit var detail_rating_layout: ConstraintLayout
 	@BindView(R.id.detail_rating_medal_image) lateinit var detail_rating_medal_image: ImageView
 	@BindView(R.id.detail_rating_medal_text) lateinit var detail_rating_medal_text: DinTextView
@@ -48,20 +64,36 @@
 	 */
 	fun applyBullMarks(marks: List<String>?) {
 		if (marks.isNullOrEmpty()) return
-		marks.forEach { tag ->
-			if (tag == GameOption.separate_bull.value ||
-				tag == GameOption.in_option_triple.value ||
-				tag == GameOption.in_option_double.value ||
-				tag == GameOption.in_option_master.value ||
-				tag == GameOption.in_option_ground_master.value ||
-				tag == GameOption.no_bull.value ||
-				tag == GameOption.shanhai.value
-			) {
-				detail_rating_layout.visibility = View.GONE
-				detail_rating_medal_text.text = "--"
-				detail_rating_medal_text.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimaryText))
-			}
+		if (marks.none { it in ratingHidingOptions }) return
+		detail_rating_layout.visibility = View.GONE
+		detail_rating_medal_text.text = "--"
+		detail_rating_medal_text.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimaryText))
+	}
+
+	// Clears what an earlier bind left in the score, since a missing value is not written later.
+	private fun resetScore() {
+		TextFormatter.setSmallDecimalText(detailScore, null)
+		detailScore.paintFlags = detailScore.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+	}
+
+	// readText is called only when there is a rating to show.
+	private fun bindMedal(rating: Float?, marks: List<String>?, readText: () -> CharSequence?) {
+		if (rating == null) {
+			detail_rating_layout.visibility = View.GONE
+			detail_view.visibility = View.GONE
+			return
 		}
+		detail_rating_layout.visibility = View.VISIBLE
+		detail_view.visibility = View.VISIBLE
+		detail_rating_medal_image.setColorFilter(RatingColors.ratingColor(itemView.context, rating))
+		detail_rating_medal_text.text = readText()
+		detail_rating_medal_text.setTextColor(RatingColors.ratingTextColor(itemView.context, rating))
+		applyBullMarks(marks)
+	}
+
+	private fun setRatingBackground(colorRes: Int) {
+		detail_rating_layout.background = ContextCompat.getDrawable(itemView.context, colorRes)
+		detail_game_rating_layout.background = ContextCompat.getDrawable(itemView.context, colorRes)
 	}
 
 	fun bindRating(
@@ -73,6 +105,8 @@
 		val isViewHandredGameData = DLUISharedPreference.isViewHandredGameData.getBoolean()
 		val gameCategory = result?.matchRecord?.playerCount?.let { GameCategory.fromValue(it / 1000) }
 
+		resetScore()
+
 		// A null category, from a missing record or playerCount, is not practice and takes this
 		// branch.
 		if (gameCategory != GameCategory.practice) {
@@ -80,24 +114,10 @@
 			if (isViewHandredGameData == true) {
 				// Without a rating both the layout and the detail view are hidden, but the game
 				// rating text below is still written, with null.
-				if (result?.rating != null) {
-					detail_rating_layout.visibility = View.VISIBLE
-					detail_view.visibility = View.VISIBLE
-					result.rating?.let {
-						val rating = it.toFloat()
-						detail_rating_medal_image.setColorFilter(RatingColors.ratingColor(itemView.context, rating))
-						detail_rating_medal_text.text = result.ratingText
-						detail_rating_medal_text.setTextColor(RatingColors.ratingTextColor(itemView.context, rating))
-						applyBullMarks(result.matchRecord?.tags)
-					}
-				} else {
-					detail_rating_layout.visibility = View.GONE
-					detail_view.visibility = View.GONE
-				}
+				bindMedal(result?.rating?.toFloat(), result?.matchRecord?.tags) { result?.ratingText }
 				// Background color differs between paths: colorHeightLine here, colorContentBg in
 				// the fallback and practice paths.
-				detail_rating_layout.background = ContextCompat.getDrawable(itemView.context, R.color.colorHeightLine)
-				detail_game_rating_layout.background = ContextCompat.getDrawable(itemView.context, R.color.colorHeightLine)
+				setRatingBackground(R.color.colorHeightLine)
 				TextFormatter.setDecimalWithScale(detail_game_rating_text, result?.rating, 0.7f)
 
 				player?.getSecondValue()?.let { secondValue ->
@@ -107,38 +127,16 @@
 						TextFormatter.setSmallDecimalText(detailScore, null)
 					} else {
 						TextFormatter.setSmallDecimalText(detailScore, score)
-						// These six option tags blank the score just written; unlike in
-						// applyBullMarks, shanhai is not among them.
-						result?.matchRecord?.tags?.forEach { tag ->
-							if (tag == GameOption.separate_bull.value ||
-								tag == GameOption.in_option_triple.value ||
-								tag == GameOption.in_option_double.value ||
-								tag == GameOption.in_option_master.value ||
-								tag == GameOption.in_option_ground_master.value ||
-								tag == GameOption.no_bull.value
-							) {
-								TextFormatter.setSmallDecimalText(detailScore, null)
-							}
+						// These option tags blank the score just written; unlike in applyBullMarks,
+						// shanhai is not among them.
+						if (result?.matchRecord?.tags?.any { it in scoreHidingOptions } == true) {
+							TextFormatter.setSmallDecimalText(detailScore, null)
 						}
 					}
 				}
 			} else {
-				if (result?.fallbackRating != null) {
-					detail_rating_layout.visibility = View.VISIBLE
-					detail_view.visibility = View.VISIBLE
-					result.fallbackRating?.let {
-						val fallbackRating = it.toFloat()
-						detail_rating_medal_image.setColorFilter(RatingColors.ratingColor(itemView.context, fallbackRating))
-						detail_rating_medal_text.text = result.fallbackRatingText
-						detail_rating_medal_text.setTextColor(RatingColors.ratingTextColor(itemView.context, fallbackRating))
-						applyBullMarks(result.matchRecord?.tags)
-					}
-				} else {
-					detail_rating_layout.visibility = View.GONE
-					detail_view.visibility = View.GONE
-				}
-				detail_rating_layout.background = ContextCompat.getDrawable(itemView.context, R.color.colorContentBg)
-				detail_game_rating_layout.background = ContextCompat.getDrawable(itemView.context, R.color.colorContentBg)
+				bindMedal(result?.fallbackRating?.toFloat(), result?.matchRecord?.tags) { result?.fallbackRatingText }
+				setRatingBackground(R.color.colorContentBg)
 				TextFormatter.setDecimalWithScale(detail_game_rating_text, result?.fallbackRating, 0.7f)
 
 				// The fallback path writes the first value with no negative or tag check.
@@ -156,8 +154,7 @@
 			}
 
 		} else {
-			detail_rating_layout.background = ContextCompat.getDrawable(itemView.context, R.color.colorContentBg)
-			detail_game_rating_layout.background = ContextCompat.getDrawable(itemView.context, R.color.colorContentBg)
+			setRatingBackground(R.color.colorContentBg)
 			detail_rating_layout.visibility = View.GONE
 			detail_view.visibility = View.GONE
 			detailScoreLabel.text = "SCORE"
@@ -169,7 +166,8 @@
 				TextFormatter.setSmallDecimalText(detailScore, null)
 			}
 
-			// Strike-through is applied only when isSelected returns true.
+			// Strike-through is applied only when isSelected returns true; resetScore clears it at
+			// the next bind.
 			if (player?.isSelected() != null && player.isSelected() == true) {
 				TextFormatter.setStrikeThrough(detailScore)
 			}
